The mode argument of the line-writing constructor is accepted but ignored, so a writer always appends. A caller that wants to rewrite a file must first delete it and then open it. Passing "w" should empty the file (creating it if missing) before writing. Every other mode, including "" and "rw", should keep appending. A file written this way must never be read back from stale cached lines.

Today the constructor takes `path` and `modo` but only hands `path` to `new FileWriter(path, true)`. The `true` forces append mode, so `modo` has no effect at all. The program already passes two different modes, "" and "rw", and both append. A caller that wants a fresh file has to call `eliminarArchivo` before opening it. That leaves a window where the file does not exist, and a failed delete goes unnoticed because its boolean is ignored.

I want to give `modo` a real meaning without changing what existing callers get. I will recognise only the exact value "w" as replace mode and pass the negation of that test as FileWriter's append flag. I deliberately avoid a check like `modo.contains("w")`, because "rw" contains a w and would silently start truncating files that callers today expect to append to. Writing `"w".equals(modo)` also keeps a null mode working as append rather than throwing. With modo "w", FileWriter truncates an existing file and creates a missing one, which is what the delete-then-open sequence achieves today.

Truncation exposes a weakness in the static line cache. `leerLineas` trusts its cached lines while the path, `lastModified` and `length` all match. With append-only writing the length always grows, so any write invalidates the cache. A rewrite, however, can produce a file of exactly the same length. If it happens within the file system's timestamp resolution, the modification time can match as well. For example, suppose a file holds "a,1\nb,2\n" and has been read, so the cache holds a,1 and b,2. If it is rewritten in "w" mode with "c,3\nd,4\n" in the same second, both keys match and the readers keep returning a,1 and b,2. So the writer has to remember its path. On `cerrarArchivo` it drops the cache when that path is the cached one. It sets both `pathLeido` and `lineasLeidas` to null so the next read decodes the file again. Because `leerLineas` is a static synchronized method, this reset synchronizes on `ComArchivo.class` to use the same lock. The reset runs in a finally block so that a failing close still invalidates.

The only change a caller can notice beyond the new mode is that closing a writer discards the cached lines of that file. At most this costs one extra read. Closing twice, as some export code does in its cleanup path, is harmless: FileWriter ignores the second close, and the second reset finds nothing to clear. The comment on the constructor that describes the append flag has to be rewritten, and the javadoc should list the modes.

A test should cover several cases. First, writing "x" to an existing file in "w" mode leaves only that line, and in "" or "rw" mode leaves the old content followed by the new line. Second, "w" creates a missing file. Third, `leerArchivo(path, 0, 1)` returns the new lines after a same-length rewrite closed immediately after a read.

@@ -33,12 +33,17 @@
     private static List<String> lineasLeidas;
 
     private final Writer escritor;
+    private final String path;
 
-    /** Opens the file to append lines to it. */
+    /**
+     * Opens the file to write lines to it. With modo "w" the file is emptied first (and created
+     * when missing); any other modo, "rw" and "" included, appends to the existing content.
+     */
     public ComArchivo(String path, String modo) throws IOException {
-        // true opens the file in append mode, so existing content is kept; FileWriter uses the
-        // platform's default charset.
-        escritor = new FileWriter(path, true);
+        this.path = path;
+        // The second argument selects append mode, which keeps existing content; only an exact
+        // "w" turns it off so the file starts empty. FileWriter uses the platform's default charset.
+        escritor = new FileWriter(path, !"w".equals(modo));
     }
 
     public void escribirLinea(String linea) throws IOException {
@@ -47,7 +52,19 @@
     }
 
     public void cerrarArchivo() throws IOException {
-        escritor.close();
+        try {
+            escritor.close();
+        } finally {
+            // A file rewritten to the same length within the file system's time resolution keeps
+            // both cache keys, so the cached lines of this path are dropped explicitly. The lock
+            // is the one leerLineas takes as a static synchronized method.
+            synchronized (ComArchivo.class) {
+                if (path.equals(pathLeido)) {
+                    pathLeido = null;
+                    lineasLeidas = null;
+                }
+            }
+        }
     }
 
     public static boolean existeArchivo(String path) {
